In the detail view of the booking steps, a step description that needs more than two lines is cut off after the second line. Nothing shows that text is missing, and there is no way to read the rest. Users with a narrow screen, a large font or a longer translation can lose part of the instructions. A shortened description should end in an ellipsis and offer its own control to show the full text and to shorten it again. Descriptions that fit in two lines should look as they do today, with no extra control.

HowToDetailsItem draws item.description in a Text with maxLines = 2 and no overflow argument, so the default, TextOverflow.Clip, applies. The third and later lines are simply not drawn. The second line ends wherever the wrapping happened to break it, which can look like the end of a sentence. The description is the only place in this item that explains what the step involves, so the missing text matters.

Removing the limit would be the smallest fix, but it would make every long step tall from the start and lose the compact overview that maxLines = 2 gives. I prefer to keep two lines as the initial state and let the reader open one description at a time. The state belongs inside HowToDetailsItem, because each step opens independently and the function can then keep its single item parameter. Existing calls to it still compile.

The control must appear only when there is something to reveal. The length of the string cannot decide that, because wrapping depends on width, font scale and language. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout and store it in descriptionOverflows. That value is only meaningful while the two-line limit is active. Once the text is open it no longer overflows, and storing that result would remove the control just when the reader needs it to shorten the text again. The callback therefore updates the flag only while showFullDescription is false.

Take a description that wraps to five lines. Today lines one and two are drawn, and lines three to five are lost without a hint. With the change, the item first shows two lines, the second ending in an ellipsis, with the see_all label below. A tap sets showFullDescription to true, maxLines becomes Int.MAX_VALUE, all five lines are drawn and the label changes to Seeless. A second tap returns to two lines, and the layout reports the overflow again. A description that fits on one line gives hasVisualOverflow = false, so it is drawn as it is now and no label is composed.

Both flags use rememberSaveable rather than remember. The item is probably shown in a lazy list, where plain remembered state is dropped when an item scrolls out of view, so an opened description would close by itself. Saving only showFullDescription would not be enough: after a restore with the text open, the callback would skip its update, descriptionOverflows would start as false, and the reader would have no control to shorten the text. I also pass item.description as an input to both, so that a different text in the same position starts in its short form.

The description currently sits alone in a Row. A second child there would be placed beside the text, so the container becomes a Column with the same .9f width and the same 40dp start padding. The description keeps its position, and the label lines up with its left edge. For the label I reuse R.string.see_all and R.string.Seeless, so no new resource needs translating, and its colour switches between primaryColor and inputTextColor with the state. The 5dp vertical padding comes after clickable, which makes it part of the tap area.

Two edge cases are acceptable. Overflow is known only after the first layout, so the label can appear one frame after the text. If the width grows while a description is open, the Seeless label stays even if the text would now fit in two lines; shortening it once triggers a new measurement, and the label then disappears. An open item also becomes taller, so it still has to be checked that the surrounding container scrolls.

A Compose UI test should constrain the width and pin down both kinds of description. A short one must show no see_all label. A long one must show it, switch to Seeless and gain height after a tap, and return to its first height after a second tap. A state restoration test with the long text open should confirm that both the full text and the Seeless label come back.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.kr.clinics_domain.model.HowToBookModel
@@ -225,10 +227,15 @@
 
 /**
  * Lays out one step as the same round icon badge as IconItem, with the step label and title
- * stacked beside it and the description indented underneath.
+ * stacked beside it and the description indented underneath. A description that needs more than
+ * two lines starts shortened and gets its own toggle that shows or hides the rest.
  */
 @Composable
 fun HowToDetailsItem(item: HowToBookModel) {
+    // Both flags are saved, so an opened description stays open, with its toggle, when the item
+    // is disposed and restored; a different description starts shortened again.
+    var showFullDescription by rememberSaveable(item.description) { mutableStateOf(false) }
+    var descriptionOverflows by rememberSaveable(item.description) { mutableStateOf(false) }
     // Adds a 6dp square gap ahead of the step's content.
     Spacer(modifier = Modifier.padding(3.dp))
     Column(
@@ -288,21 +295,39 @@
 
         // The 40dp start inset moves the description roughly under the text column rather than
         // under the badge.
-        Row(
+        Column(
             modifier = Modifier.fillMaxWidth(.9f)
                 .padding(start = 40.dp),
-
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-
-            ) {
-            // Descriptions longer than two lines are cut off after the second line.
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Overflow is only measured while the two-line limit applies; the full text never
+            // overflows, and recording that would remove the toggle while it is still needed.
             Text(
                 text = item.description,
                 color = black90,
                 style = MaterialTheme.typography.bodyLarge,
-                maxLines = 2,
+                maxLines = if (showFullDescription) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!showFullDescription) {
+                        descriptionOverflows = layout.hasVisualOverflow
+                    }
+                },
             )
+            // Descriptions that fit in two lines get no toggle.
+            if (descriptionOverflows) {
+                Text(
+                    text = stringResource(
+                        id = if (showFullDescription) R.string.Seeless else R.string.see_all
+                    ),
+                    color = if (showFullDescription) inputTextColor else primaryColor,
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier
+                        .clickable { showFullDescription = !showFullDescription }
+                        .padding(vertical = 5.dp),
+                )
+            }
 
         }
 
